Partner.parse does not treat missing data consistently. An absent username, intro or avatar becomes an empty string, but on Android an explicit JSON null becomes the literal text "null", which then appears as a person's name or intro, or is used as an image address. A string that is not a JSON object leaves those fields and the birthday as null, and callers work out an age from that birthday. All three cases should give the same blank Partner values: empty text, zero numbers and the epoch birthday. Null input must still return null, and real values must come through unchanged.

The job of parse is to turn one user's JSON into a Partner that the screens can show directly. The trouble is that "no value" comes out in three different shapes depending on how it arrives. An absent key gives an empty string, a JSON null gives the four letters "null", and a string that fails to parse gives a Java null. Only the first is something a screen can display sensibly, so I want the other two to end up the same way.

The JSON null case comes from optString. In Android's org.json, a key that is present with the value null holds the JSONObject.NULL marker, and optString converts that marker to text instead of falling back to the empty string. Other builds of org.json return the fallback here, so the bug depends on which implementation is running, and it would be easy to miss in a plain JVM test. The numeric reads do not have this problem: optInt and optLong cannot coerce the marker to a number, so they fall back to 0.

Take {"partnerid":7,"username":"Lin","intro":null,"avatar":null,"votenum":3,"birthday":1000000000}. Under the present lines on Android, the id is 7, the username is "Lin" and the vote count is 3, but intro and avatar are both the string "null". With the new lines, intro and avatar are empty strings and everything else is as before, including a birthday of new Date(1000000000000L). Gender is absent and is 0 both ways.

The effect is visible to users. The voter list puts the username and intro straight into text views and hands the avatar to the image loader, so someone with no intro appears to have written "null", and the loader is asked for an image at an address that cannot exist. An empty string is what the same code already receives when the key is simply left out, so it is the natural target.

The second case is the failed parse. The JSONObject constructor throws before any setter runs, the catch block prints the exception, and parse returns a Partner that has never been filled. Its numbers are 0, but username, intro, avatar and birthday are all null. For the input "oops" that is what the caller gets today, while for "{}" it gets empty strings and new Date(0). Two inputs that carry equally little information should not differ like that.

The null birthday is the sharper half of this. The voter list passes getBirthday into helpers that compute an age and a constellation, and those helpers probably do not expect null, given that every successful parse supplies a Date. With "oops", the new lines give new Date(0), the same as "{}" gives. The exception is still printed, so the bad input leaves the same trace as it does now.

For the failed parse, I prefer to read an empty JSONObject instead of assigning blanks in the catch block. Blanks written there would be a second list of defaults that has to be kept in step with the reads above it, and a field added later could easily be forgotten in one of them. If construction failure simply yields an empty object, the ordinary reads produce the blanks, and there is one path through parse for every non-null string. That is why construction moves into a small helper of its own and the reads no longer sit inside a try.

For the text fields, I check isNull before calling optString. It is true both for an absent key and for a JSON null, which are exactly the two cases that should give an empty string. Comparing the result with "null" afterwards would be wrong, because someone may really choose "null" as a username, and {"username":"null"} has to keep that text. Passing an explicit fallback to optString would not help either, since on Android the marker is converted to text before the fallback is considered.

I considered leaving the birthday null whenever it is unknown, since an epoch date produces a misleading age. That would be more honest as data, but it would change what callers get for an absent key today and would probably break the age calculation. Showing an unknown age properly is a matter for the screen as well as for this class, so I keep new Date(0) as the blank and say so in the field comment.

The other way to get non-null blanks would be initial values on the fields. That would also change what a Partner built with new returns from its getters before any setter is called, which nobody needs here, and it would not touch the JSON null problem at all. Keeping the work inside parse also means no new instance field and no new non-private member. That matters a little because the class is Serializable and lists of partners travel through a bundle, so the serialized shape stays as it is.

Several comments stop being true and have to move with the behaviour. The top comment mentions only absent keys, the birthday comment covers only the missing key, and the one on parse promises default fields with a null birthday after a failure. The lowercase key remark still holds, so it stays beside the reads. The text fields also deserve a line saying that parse never leaves them null, because callers can now rely on that for any Partner that parse returns.

Tests should pin down five inputs. A JSON null for each text key must give an empty string, and this one needs to run against Android's org.json to prove anything. The string "null" in quotes must survive as a username. A string such as "oops" must give the same field values as "{}", including a birthday equal to new Date(0). Finally, null input must still return null, and a fully populated object must come through with each value intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a Partner from a JSON object string and exposes its fields through getters and setters.
- * parse reads every key with an opt method, so absent keys give 0 or an empty string. It turns the
- * numeric birthday into a Date by multiplying it by 1000.
+ * parse gives the same blank values for an absent key, for a JSON null and for a string that is not
+ * a JSON object: 0 for numbers, an empty string for texts and new Date(0) for the birthday. It
+ * turns the numeric birthday into a Date by multiplying it by 1000.
  */
 package com.alsania.domain;
 
@@ -16,12 +17,16 @@
  */
 public class Partner implements Serializable {
     private int partnerId;
+    /**
+     * parse never leaves username, avatar or intro null; a text without a value is an empty
+     * string.
+     */
     private String username;
     private String avatar;
     private String intro;
     /**
-     * parse sets this to a Date even when the JSON has no birthday key; in that case it is new
-     * Date(0).
+     * parse always sets this to a Date. It is new Date(0) when the birthday key is absent or null,
+     * and when the string is not a JSON object.
      */
     private Date birthday;
     private int gender;
@@ -85,33 +90,50 @@
     }
 
     /**
-     * Returns null only for null input. A string that is not a JSON object throws in the
-     * constructor; the exception is printed and the Partner keeps its default fields, including a
-     * null birthday.
+     * Returns null only for null input. A string that is not a JSON object is read like an empty
+     * one, so the Partner gets 0, empty strings and a birthday of new Date(0).
      */
     public static Partner parse(String json) {
         Partner partner = null;
         if (json != null) {
             partner = new Partner();
-            try {
-                JSONObject json1;
-                json1 = new JSONObject(json);
-                // The keys are all lowercase, so JSON that spells them "partnerId" or "voteNum"
-                // would not match and would give 0.
-                partner.setPartnerId(json1.optInt("partnerid"));
-                partner.setUsername(json1.optString("username"));
-                partner.setIntro(json1.optString("intro"));
-                partner.setAvatar(json1.optString("avatar"));
-                partner.setGender(json1.optInt("gender"));
-                partner.setVoteNum(json1.optInt("votenum"));
-                long dateline = json1.optLong("birthday");
-                // Example: a birthday of 1000000000 becomes new Date(1000000000000L).
-                partner.setBirthday(new Date(dateline * 1000L));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json1 = readObject(json);
+            // The keys are all lowercase, so JSON that spells them "partnerId" or "voteNum"
+            // would not match and would give 0.
+            partner.setPartnerId(json1.optInt("partnerid"));
+            partner.setUsername(readText(json1, "username"));
+            partner.setIntro(readText(json1, "intro"));
+            partner.setAvatar(readText(json1, "avatar"));
+            partner.setGender(json1.optInt("gender"));
+            partner.setVoteNum(json1.optInt("votenum"));
+            long dateline = json1.optLong("birthday");
+            // Example: a birthday of 1000000000 becomes new Date(1000000000000L).
+            partner.setBirthday(new Date(dateline * 1000L));
 
         }
         return partner;
     }
+
+    /**
+     * Returns an empty object when the string is not a JSON object; the exception is printed.
+     */
+    private static JSONObject readObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns an empty string when the key is absent or its value is a JSON null. On Android,
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
